The short sub-codes in RbiCode mean different things depending on the parent they are reported under: "2" is one event under ACTION and another under FOCUS. That pairing lives only in comments and field prefixes, so code that holds a parent and a sub-code cannot find out what they stand for, or whether they belong together at all. It should be possible to ask this class for the sub-codes of a parent, for the name of a sub-code under a given parent, and whether the pair is valid. Existing codes and getBannerID must keep their values.

The class is a vocabulary for reporting, and most of that vocabulary is flat: one field, one code, one event. Three groups are not flat. ACTION, FOCUS and RBI_DATAPLAN_EXECEPTION are parents, and the short strings after them only qualify the parent. The comment over the Action_* fields says so outright: "1" to "4" also appear as FOCUS_* values, "1" to "9" as data-plan exception values, and the strings say nothing without their parent code.

That sentence is the whole of the support the class gives today. The link from a sub-code to its parent exists as a name prefix and as prose, neither of which code can query. The header states that the only method is getBannerID, which returns a fixed code, so anything that wants to interpret a pair has to retype the table somewhere else and keep it in step by hand.

A concrete case shows the gap. Take the sub-code "2". Under ACTION it is Action_OtherCategories, and under FOCUS it is FOCUS_Vertical_Host. Both fields hold the same string, so comparing against either one succeeds regardless of the parent, and a careless comparison picks the wrong meaning without any error. Today nothing in the class can be asked which of the two applies.

With the change, getSubCodeName(ACTION, "2") gives "Action_OtherCategories" and getSubCodeName(FOCUS, "2") gives "FOCUS_Vertical_Host". A second input covers the mismatched pair: "15" is Action_Card under ACTION, but FOCUS stops at "4", so getSubCodeName(FOCUS, "15") gives null and isSubCode(FOCUS, "15") gives false. The data-plan group behaves the same way, with "9" resolving to RBI_DATAPLAN_EXECEPTION_UNKNOWN.

I want each table to sit directly under the fields it lists. The risk with any second listing is that somebody declares a new sub-code and forgets the listing, and the best defence inside a plain constants class is proximity. So there is one small private method after Action_Card, one after FOCUS_Other and one after RBI_DATAPLAN_EXECEPTION_UNKNOWN, and the public lookups sit together after getBannerID.

Static final maps are the obvious alternative, but they fit this class badly. The Action_* and FOCUS_* fields are public, static and not final, so their values can be reassigned at run time. A map filled during class initialisation would freeze the initial strings and could then disagree with the fields. Building the rows inside a method reads the fields at the moment of the call, so the answer always follows what a reporting caller would send.

The same fact rules out a switch. A non-final field is not a constant expression, so neither the Action_* nor the FOCUS_* values can be case labels, and writing the literals into the cases would duplicate every code. Making the fields final would solve that, but it would break any code that assigns them and would change how other classes pick up their values. I leave the declarations exactly as they are.

Turning the groups into enums would be the cleanest model on a blank page. Here it is too much: existing callers pass these codes as plain strings into the statistic service, for instance RbiCode.ACTION_PGC_CARD_CLICK and RbiCode.ACTION_DATAPLAN_CLICK, and BannerModelHelper concatenates RbiCode.ACTION with a url. Lookups that take and return strings fit beside that usage without asking anyone to migrate.

For the name I return the field name as it is spelled, including the existing spelling of RBI_DATAPLAN_EXECEPTION. A friendlier label would be a new piece of vocabulary to maintain, and it would not be searchable. With the field name in hand, a developer can go straight to the declaration and the comment next to it. These names are for reading by people and must not be sent as report values.

Unknown input needs a definite answer. A parent without a table, which includes every flat code in the class, gets an empty table: getSubCodes returns an empty array, getSubCodeName returns null and isSubCode returns false. Null arguments end up in the same place, because the comparisons call equals on the stored code rather than on the argument. I prefer null over echoing the sub-code back, since an echoed "15" would look like a successful answer.

The check must not become a gate in front of reporting. DataPlanLayout, for example, reports ACTION_DATAPLAN_CLICK with a literal "1" as its last argument, and that parent has no table here, so isSubCode would say false for a report that is perfectly legitimate. The comment on the method therefore says that false only means the pair is not declared in this class. Nothing calls the lookups automatically, so no report changes.

Cost is not a concern. Each call allocates a small array of rows, at most fifteen of them, and walks it once. Interpreting a code is probably something done while inspecting reports, not on every frame. It also means that getSubCodes hands out a fresh array each time, so a caller that sorts or overwrites it cannot disturb the next one.

Two comments need attention. The header's claim that there is only one method stops being true, so it now mentions the lookups as well. The Action_* comment still holds word for word, but it is the place where a reader learns that the strings are ambiguous, so it gains a pointer to getSubCodeName.

A test should pin the ambiguity first: "2" under ACTION and under FOCUS must give the two different names. Next come the boundaries: ACTION lists fifteen sub-codes from "1" to "15" in order, FOCUS lists four, the data-plan parent nine, and "5" under FOCUS is not valid. It should also cover null arguments, a flat parent such as ACTION_DATAPLAN_CLICK, and a reassigned Action_* field being picked up, restored afterwards. A reflective check that every field with the Action_, FOCUS_ or RBI_DATAPLAN_EXECEPTION_ prefix appears in its table would catch a forgotten row.

@@ -1,6 +1,7 @@
 /*
- * Holds reporting codes as public static String fields, plus one method, getBannerID, that returns
- * a fixed code. Most values are five-digit numeric strings whose first two digits are 10, 11, 20,
+ * Holds reporting codes as public static String fields, plus getBannerID, which returns a fixed
+ * code, and the lookups getSubCodes, getSubCodeName and isSubCode, which interpret a sub-code under
+ * its parent code. Most values are five-digit numeric strings whose first two digits are 10, 11, 20,
  * 30, 40 or 41. A few groups use letter prefixes such as xxly, zy, zbjs, Zbj and lb, and
  * Share_ACTION holds plain text. ACTION, FOCUS and RBI_DATAPLAN_EXECEPTION act as parent codes
  * followed by short sub-codes, and those short strings repeat from group to group. Some fields are
@@ -18,7 +19,7 @@
     /**
      * Action_* values run "1" through "15" in declaration order with no gaps. "1" to "4" also
      * appear as FOCUS_* values and "1" to "9" as data-plan exception values, so these strings say
-     * nothing without their parent code.
+     * nothing without their parent code. Use getSubCodeName to resolve one under its parent.
      */
     public static String Action_BANNER = "1";
     public static String Action_OtherCategories = "2";
@@ -37,6 +38,30 @@
     public static String Action_Card = "15";
 
     /**
+     * Sub-codes of ACTION as {code, field name} rows. Built on each call because the fields are not
+     * final; a new Action_* field needs a row here.
+     */
+    private static String[][] actionSubCodes() {
+        return new String[][]{
+                {Action_BANNER, "Action_BANNER"},
+                {Action_OtherCategories, "Action_OtherCategories"},
+                {Action_HotCard, "Action_HotCard"},
+                {Action_OtherCard, "Action_OtherCard"},
+                {Action_Home_To_List, "Action_Home_To_List"},
+                {Action_GameTab_To_List, "Action_GameTab_To_List"},
+                {Action_EntertainmentTab, "Action_EntertainmentTab"},
+                {Action_MyTab_To_MyFocus, "Action_MyTab_To_MyFocus"},
+                {Action_MyFocus, "Action_MyFocus"},
+                {Action_MyTab_To_History, "Action_MyTab_To_History"},
+                {Action_History, "Action_History"},
+                {Action_Search, "Action_Search"},
+                {Action_HomeTab, "Action_HomeTab"},
+                {Action_HomeAll, "Action_HomeAll"},
+                {Action_Card, "Action_Card"},
+        };
+    }
+
+    /**
      * Codes 10002 to 10007 continue straight on from ACTION; the next one is MyHistory at 10009,
      * and 10008 is not assigned anywhere in this class.
      */
@@ -64,6 +89,18 @@
     public static String FOCUS_Vertical_Host = "2";
     public static String FOCUS_Horizontal = "3";
     public static String FOCUS_Other = "4";
+
+    /**
+     * Sub-codes of FOCUS as {code, field name} rows; a new FOCUS_* field needs a row here.
+     */
+    private static String[][] focusSubCodes() {
+        return new String[][]{
+                {FOCUS_Vertical_Message, "FOCUS_Vertical_Message"},
+                {FOCUS_Vertical_Host, "FOCUS_Vertical_Host"},
+                {FOCUS_Horizontal, "FOCUS_Horizontal"},
+                {FOCUS_Other, "FOCUS_Other"},
+        };
+    }
 
     public static String GUESS_YOU_LIKE = "10015";
 
@@ -295,6 +332,24 @@
     public static final String RBI_DATAPLAN_EXECEPTION_UNKNOWN = "9";//系统错误
 
     /**
+     * Sub-codes of RBI_DATAPLAN_EXECEPTION as {code, field name} rows; a new sub-code needs a row
+     * here.
+     */
+    private static String[][] dataPlanExceptionSubCodes() {
+        return new String[][]{
+                {RBI_DATAPLAN_EXECEPTION_PAUSED, "RBI_DATAPLAN_EXECEPTION_PAUSED"},
+                {RBI_DATAPLAN_EXECEPTION_NODE_ERROR, "RBI_DATAPLAN_EXECEPTION_NODE_ERROR"},
+                {RBI_DATAPLAN_EXECEPTION_SDK_ERROR, "RBI_DATAPLAN_EXECEPTION_SDK_ERROR"},
+                {RBI_DATAPLAN_EXECEPTION_DEVICE_INCOMPATIIBLE, "RBI_DATAPLAN_EXECEPTION_DEVICE_INCOMPATIIBLE"},
+                {RBI_DATAPLAN_EXECEPTION_ROAMING, "RBI_DATAPLAN_EXECEPTION_ROAMING"},
+                {RBI_DATAPLAN_EXECEPTION_SIM_ISP_CHANGED, "RBI_DATAPLAN_EXECEPTION_SIM_ISP_CHANGED"},
+                {RBI_DATAPLAN_EXECEPTION_SIM_CHANGED, "RBI_DATAPLAN_EXECEPTION_SIM_CHANGED"},
+                {RBI_DATAPLAN_EXECEPTION_OS_INCOMATIABLE, "RBI_DATAPLAN_EXECEPTION_OS_INCOMATIABLE"},
+                {RBI_DATAPLAN_EXECEPTION_UNKNOWN, "RBI_DATAPLAN_EXECEPTION_UNKNOWN"},
+        };
+    }
+
+    /**
      * This block and the first-pay block below assign 10187 to 10211 out of order, with 10189 and
      * 10196 left unassigned.
      */
@@ -441,6 +496,53 @@
      */
     public static String getBannerID(String ename) {
         return "10040";
+    }
+
+    /**
+     * Returns the sub-codes declared for parentCode in declaration order, or an empty array when
+     * the code has none.
+     */
+    public static String[] getSubCodes(String parentCode) {
+        String[][] table = subCodeTable(parentCode);
+        String[] codes = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            codes[i] = table[i][0];
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the name of the field that declares subCode under parentCode, or null when the pair
+     * is not declared. The name is for people to read and is not a report value.
+     */
+    public static String getSubCodeName(String parentCode, String subCode) {
+        for (String[] entry : subCodeTable(parentCode)) {
+            if (entry[0].equals(subCode)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False only means that the pair is not declared in this class; other codes may still be
+     * reported with values of their own.
+     */
+    public static boolean isSubCode(String parentCode, String subCode) {
+        return getSubCodeName(parentCode, subCode) != null;
+    }
+
+    private static String[][] subCodeTable(String parentCode) {
+        if (ACTION.equals(parentCode)) {
+            return actionSubCodes();
+        }
+        if (FOCUS.equals(parentCode)) {
+            return focusSubCodes();
+        }
+        if (RBI_DATAPLAN_EXECEPTION.equals(parentCode)) {
+            return dataPlanExceptionSubCodes();
+        }
+        return new String[0][];
     }
 
     /**
